The new-anchor recommendation card in the hall list gives no clue when it goes wrong. A card whose ad has neither a poster nor a plain picture is bound with an empty image address in silence, a row without any ad fails with an exception that does not say which row it was, and a missing click listener passes unnoticed. Make these cases visible in the device log, with the row position where there is one, and let a developer see on demand which picture a card uses. What the cards show and do must stay the same.

The image choice for this card is one expression: take pospic, and if it is null or empty take pic. The comment above it already admits that pic may be empty as well, and in that case the empty value goes straight to setImageURI. Nothing records that this happened, so a blank card looks the same in the log as one whose picture merely failed to load. That is the main gap I want to close.

Two more states are just as quiet. If getFlowAd returns null, the image choice dereferences it at once and the bind dies with a NullPointerException. The stack trace names the method but not the row, and the row is what one needs to find the bad entry in the list data. And if the delegate is built with a null listener, the bind skips setOnClickListener, so a tap does nothing, or runs a handler that was on the view before.

I use the platform's Log class directly, with the class name as tag. The name has 18 characters, which is inside the 23 that isLoggable accepts on older Android versions. The project probably has a logging helper of its own, but nothing in these lines uses one, and I would rather not guess at its signature. If there is a house wrapper, swapping it in later is mechanical.

Levels matter here because convert runs again each time a row is bound, and scrolling makes that frequent. Ordinary detail, meaning which field supplied the picture, goes out at debug level and only after isLoggable says the tag is enabled, so by default no string is built for it. A card with no picture is a warning and a row with no ad is an error. Those two can repeat when the same bad row is bound again, which I accept: they are data faults, and the repeated position makes them easy to recognise.

I put the picture messages inside getImageUrl instead of working out the source again in convert. A second isEmpty test on pospic elsewhere could drift from the real rule if someone changes the order of preference. Holding the result of the test in a local lets the same decision drive both the returned address and the word in the message. The method needs the position for that, and since it is private, its only caller to adjust is convert.

Take a row at position 3 with pospic null and pic "a.jpg". Today getImageUrl returns "a.jpg" and says nothing. Afterwards it still returns "a.jpg", and with debug enabled for the tag the log says that the card at position 3 takes its image from pic, followed by the address. Now take position 5 with both fields null. Today null is returned silently; afterwards null is still returned and still handed to the image view, but a warning names position 5 and says both fields are empty.

For the missing ad I only log, and let the bind fail exactly as it does now. Returning early would turn a loud fault into a half-bound recycled row that still carries the previous ad as its tag, and that is a change of behaviour which a logging task should not bring in. The error line therefore comes just before the call that throws, so it lands next to the stack trace and supplies the position that the trace lacks.

The null listener is a property of the delegate and not of a row, so its warning belongs in the constructor, where it appears once. HotFragment passes a real listener for type 144, so it never triggers this. On bind I add only a debug line for the null case, which reports through hasOnClickListeners whether the view still holds an earlier handler. That tells a dead tap apart from a tap that reaches the wrong handler, and the view's handler is left untouched either way.

A test should pin down that behaviour does not move: a filled pospic wins, an empty one yields pic, two empty ones yield whatever pic holds, and a null ad still throws. On the logging side, the warning should appear for two empty fields and stay away when either is filled, and the error should carry the position it was given. The debug lines should be absent unless the tag is enabled; I would check that with a shadowed log, because the level is a device property and not something the class controls.

@@ -7,6 +7,7 @@
 package cn.v6.garnetro.adapter.delegate.hall;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,18 +22,39 @@
 import com.recyclerview.base.ViewHolder;
 
 public class NewCuteRecDelegate implements ItemViewDelegate<WrapperRoom> {
+    /**
+     * Log tag. Detail about healthy cards is written at debug level, and only when that level is
+     * enabled for this tag, because binds repeat while the list scrolls.
+     */
+    private static final String TAG = "NewCuteRecDelegate";
+
     private View.OnClickListener clickListener;
 
     public NewCuteRecDelegate(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Warned about once here instead of on every bind.
+        if(clickListener == null){
+            Log.w(TAG, "Created without a click listener, cards get no click handler from here");
+        }
     }
 
     /**
-     * Returns pic whenever pospic is null or empty, even if pic is also empty.
+     * Returns pic whenever pospic is null or empty, even if pic is also empty. That last case leaves
+     * the card without a picture and is logged as a warning; otherwise the field that supplied the
+     * url is logged at debug level.
      */
-    private String getImageUrl(FlowAd ad){
+    private String getImageUrl(FlowAd ad, int position){
         String posPic = ad.getPospic();
-        return TextUtils.isEmpty(posPic) ? ad.getPic() : posPic;
+        boolean usesPic = TextUtils.isEmpty(posPic);
+        String url = usesPic ? ad.getPic() : posPic;
+        if(TextUtils.isEmpty(url)){
+            Log.w(TAG, "No image url for card at position " + position
+                    + ", pospic and pic are both empty");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Card at position " + position + " takes its image from "
+                    + (usesPic ? "pic" : "pospic") + ": " + url);
+        }
+        return url;
     }
 
     @Override
@@ -43,7 +65,11 @@
     @Override
     public void convert(ViewHolder holder, WrapperRoom wrapperRoom, int position) {
         FlowAd adBean = wrapperRoom.getFlowAd();
-        String url = getImageUrl(adBean);
+        if(adBean == null){
+            // Only names the faulty row: the bind still fails on the next call.
+            Log.e(TAG, "No FlowAd for card at position " + position);
+        }
+        String url = getImageUrl(adBean, position);
         TextView tvAd = holder.getView(R.id.tv_ad);
         ((UpRoundImageView)holder.getView(R.id.image_ad)).setImageURI(url);
 
@@ -62,6 +88,9 @@
         // A null listener sets no handler, leaving any earlier one on the view.
         if(clickListener != null){
             view.setOnClickListener(clickListener);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "No click listener for card at position " + position
+                    + ", earlier handler on the view: " + view.hasOnClickListeners());
         }
 
 
